This screen does all of its background work with AsyncTask, which the platform has deprecated, and it needs a StaticFieldLeak suppression twice to do it. The delete and hide flow, the favorite write and the details dialog should run their work on a thread pool the screen owns and come back to the main thread with plain Java concurrency. The code is also easier to follow when the off-thread steps and the on-screen steps are not split across AsyncTask callbacks. What the user sees must not change: the loading dialog, the refresh broadcast, the pager pruning and closing, and the details text and buttons.

Three things in this activity run off the main thread. The favorite toggle hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. runInBackground builds an anonymous AsyncTask that shows a loading dialog in onPreExecute, runs the action in doInBackground, and prunes and refreshes in onPostExecute. showDetails builds a second AsyncTask that gathers the EXIF rows and the place in doInBackground and shows the dialog in onPostExecute. Both AsyncTask methods carry @SuppressLint("StaticFieldLeak"), because an anonymous AsyncTask holds on to the activity.

AsyncTask is deprecated, so every use here is an outdated idiom. It also makes the code harder to read. In runInBackground the dialog is shown in a callback only so that it is ready before doInBackground starts. In showDetails the place has to live in a field of the task, with a comment explaining that doInBackground writes it and onPostExecute reads it later. Both are workarounds for the AsyncTask shape, not part of what the screen does.

I plan to give the activity its own ExecutorService, created with Executors.newCachedThreadPool, and to come back to the main thread with runOnUiThread. runOnUiThread is an Activity method, so it needs no new library. The concurrency types come from java.util.concurrent, so two imports are added. The android.os.AsyncTask import and the android.annotation.SuppressLint import are no longer needed, because AsyncTask is no longer used and the two annotations were SuppressLint's only uses.

I considered keeping AsyncTask.THREAD_POOL_EXECUTOR as the pool and only dropping the AsyncTask subclasses. That would still tie the screen to the deprecated class, and the favorite line would be the only trace of it left. A per-activity cached pool is simple and behaves the same for this workload: work runs in parallel on pool threads, and idle threads end on their own after a short idle time. So I do not need to add a shutdown call for the threads to go away. If I did add one in onDestroy, a runInBackground that started late would hit a rejected executor.

For runInBackground, the loading dialog is now shown directly at the top of the method, before the action is queued. The method is called from the onYes of the delete and hide confirmations, which probably run on the main thread like other dialog callbacks. That is the same thread that onPreExecute ran on, because AsyncTask runs onPreExecute on the thread that calls executeOnExecutor. Since the dialog is assigned before execute is called, it can be a final local, and the background task can carry it to the main thread. That removes the need for the comment about field ordering.

The pool task runs the action inside the same try/catch that prints any exception. It then posts back with runOnUiThread, whatever the outcome, just as onPostExecute always ran after doInBackground. The main-thread part moves into a small private method that takes the loading dialog. That method dismisses the dialog, sends REFRESH_INTENT, calls retainAll against PhotoRepository.getPhotoMap().keySet(), and then either calls finish or calls notifyDataSetChanged followed by invalidateOptionsMenu. These are the same steps in the same order, so the existing comments carry over unchanged, including the worked example. With photoIds [4, 7, 9] and 7 deleted, both versions end with [4, 9], a refreshed pager and a rebuilt menu. With photoIds [7] and 7 deleted, both versions end with an empty list and a finished activity.

A separate method is better than nesting the main-thread code two anonymous classes deep. Nesting would push it to a sixth level of indentation, and the file's existing style already uses private helpers such as deletePhoto and setPhotoHidden. The comment inside the try now talks about the refresh that follows, not onPostExecute, because that callback no longer exists.

For showDetails, the body of doInBackground becomes the run method of a Runnable at the same indentation. The date, size, dimensions, EXIF and flash rows, and the address lookup, stay exactly as they are. The place field goes away. The city is collected into a local that starts as null and is set only when the address passes the same check as today: not null, a city that is not null, not the empty string and not the literal text null. The StringBuilder text and the city are then copied into final locals, which a runOnUiThread Runnable hands to a new private method. That method builds the dialog.

The dialog method holds the old onPostExecute body. If the place is not null and DETAILS_ACTION_MODE equals NON_CLICKABLE, the place is appended to the text with the details_place label. If the place is not null otherwise, a place button opens SearchActivity with SEARCH_KEYWORD. After that the OK button is added, and the dialog is shown with the trimmed text. The place parameter is final because the ActionCallback reads it. The details parameter stays non-final because the NON_CLICKABLE branch reassigns it, just as it reassigned the onPostExecute parameter.

Take a photo whose address has the city Lyon, opened with DETAILS_ACTION_MODE set to NON_CLICKABLE. Today the dialog text ends with the last EXIF row's newline followed by the place label, a colon and Lyon, and the only button is OK. Under the new code the local place is Lyon, the same string is appended, and the same single button appears. Now take a photo with address id -1. The DAO probably returns null, place stays null in both versions, and the only button is OK.

The favorite case only swaps the executor. The Room update still runs off the main thread, after the in-memory flag has flipped and the menu has been invalidated. The comment about Room refusing main-thread writes still holds.

One edge case is the activity being destroyed while work is running. An AsyncTask that was never cancelled still ran onPostExecute on a finished activity. runOnUiThread posts in the same way, so the behaviour matches and nothing new is guarded or lost. Another is the ordering of two quick favorite taps. Both writes read the same Photo object at run time, so on the cached pool, as on the shared pool, the row ends with whichever state the object holds when the later write runs.

A test should pin down the refresh path. After a delete that removes one of several ids, the loading dialog is dismissed on the main thread, REFRESH_INTENT is broadcast, and the pager shows the remaining ids. Deleting the last id should close the screen. A second test should open details for a photo with a city in both DETAILS_ACTION_MODE settings and check the text and the buttons. A photo without an address should give only the OK button.

@@ -9,11 +9,9 @@
  */
 package com.syvelor.memories.Activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.Menu;
@@ -47,6 +45,8 @@
 import com.syvelor.memories.Utilities.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the photo ids of IMAGES_TO_SHOW from CURRENT_IMAGE. EDIT_MODE "NON_DELETABLE"
@@ -66,6 +66,11 @@
      * Pruned in place by runInBackground before the adapter is notified.
      */
     private ArrayList<Integer> photoIds;
+    /**
+     * Runs this screen's work off the main thread: Room writes, deletes, hides and the details
+     * lookup. Idle threads end on their own.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * Hides the system bars and the toolbar while fullScreen is set, and shows them otherwise.
@@ -205,7 +210,7 @@
                 photo.setFavorite(!photo.isFavorite());
                 invalidateOptionsMenu();
                 // Room does not allow writes on the main thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Room updates the whole Photo row, so every field the object holds is
@@ -279,51 +284,49 @@
      * Runs action on the thread pool behind a loading dialog, then tells the grids to reload and
      * refreshes the pager without the photos that are gone, or closes it when none is left.
      */
-    @SuppressLint("StaticFieldLeak")
     private void runInBackground(final Runnable action) {
-        new AsyncTask<Void, Void, Void>() {
-            private LoadingDialogFragment loadingDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before doInBackground, so loadingDialog is set when
-                // onPostExecute dismisses it.
-                loadingDialog = DialogHelper.showLoading(ShowFullScreenActivity.this);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Shown on the main thread before the action is queued, so it is set when
+        // onBackgroundActionDone dismisses it.
+        final LoadingDialogFragment loadingDialog = DialogHelper.showLoading(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // A failure is only printed; onPostExecute still refreshes, and the prune
-                    // below reflects whatever actually changed.
+                    // A failure is only printed; the refresh still follows, and the prune
+                    // reflects whatever actually changed.
                     action.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                loadingDialog.dismiss();
-                // Other screens reload on this broadcast, as AlbumActivity's receiver does.
-                sendBroadcast(new Intent("REFRESH_INTENT"));
-                // Keeps only ids still present as keys in the photo map. For example, with ids [4,
-                // 7, 9] and 7 no longer a key, photoIds becomes [4, 9].
-                photoIds.retainAll(PhotoRepository.getPhotoMap().keySet());
-                if (photoIds.isEmpty()) {
-                    // With nothing left to page through, the screen closes.
-                    finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // The current position may now hold another photo, so the menu is rebuilt for
-                    // it.
-                    invalidateOptionsMenu();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundActionDone(loadingDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a runInBackground action has finished or failed.
+     */
+    private void onBackgroundActionDone(LoadingDialogFragment loadingDialog) {
+        loadingDialog.dismiss();
+        // Other screens reload on this broadcast, as AlbumActivity's receiver does.
+        sendBroadcast(new Intent("REFRESH_INTENT"));
+        // Keeps only ids still present as keys in the photo map. For example, with ids [4,
+        // 7, 9] and 7 no longer a key, photoIds becomes [4, 9].
+        photoIds.retainAll(PhotoRepository.getPhotoMap().keySet());
+        if (photoIds.isEmpty()) {
+            // With nothing left to page through, the screen closes.
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The current position may now hold another photo, so the menu is rebuilt for
+            // it.
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -331,15 +334,10 @@
      * known. The place is a button that searches for it unless DETAILS_ACTION_MODE is
      * NON_CLICKABLE.
      */
-    @SuppressLint("StaticFieldLeak")
     private void showDetails(final Photo photo) {
-        new AsyncTask<Void, Void, String>() {
-            // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
-            // on the main thread.
-            private String place;
-
-            @Override
-            protected String doInBackground(Void... params) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Each EXIF getter takes this path; a getter that returns null drops its row
                 // through addDetail.
                 String path = photo.getPath();
@@ -362,40 +360,50 @@
                 // No address row (id -1 before geocoding) gives null.
                 Address2 address = RDatabase.getInstance(ShowFullScreenActivity.this).addressDao().getItem(photo.getAddressId());
                 // An empty city, or the literal text null, counts as no place.
+                String city = null;
                 if (address != null && address.getCity() != null && !address.getCity().equals("") && !address.getCity().equals("null")) {
-                    place = address.getCity();
-                }
-                return details.toString();
-            }
-
-            @Override
-            protected void onPostExecute(String details) {
-                super.onPostExecute(details);
-                ArrayList<DialogButton> buttons = new ArrayList<>();
-                if (place != null) {
-                    if ("NON_CLICKABLE".equals(getIntent().getStringExtra("DETAILS_ACTION_MODE"))) {
-                        // Appended after the last row's trailing newline, so the place becomes the
-                        // last line of the text.
-                        details += getString(R.string.details_place) + ": " + place;
-                    } else {
-                        // Tapping the place opens SearchActivity with the city as SEARCH_KEYWORD.
-                        buttons.add(new DialogButton(getString(R.string.details_place) + ": " + place, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                Intent intent = new Intent(ShowFullScreenActivity.this, SearchActivity.class);
-                                intent.putExtra("SEARCH_KEYWORD", place);
-                                startActivity(intent);
-                            }
-                        }, app.dialog.R.color.md_light_blue_800));
-                    }
-                }
-                // An OK button with no action, added after any place button.
-                buttons.add(new DialogButton(getString(app.dialog.R.string.eb_ok_big), null, app.dialog.R.color.md_light_blue_800));
-                // trim removes the final newline that addDetail leaves on the last row.
-                DialogHelper.showDialog(ShowFullScreenActivity.this, new DialogModel(getString(R.string.details),
-                        details.trim(), buttons, ButtonOrientation.VERTICAL, ButtonAlignment.CENTER));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    city = address.getCity();
+                }
+                // Final copies, so the main-thread task below can read what was gathered here.
+                final String text = details.toString();
+                final String place = city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailsDialog(text, place);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the gathered details in one dialog; place is null when no place is known.
+     */
+    private void showDetailsDialog(String details, final String place) {
+        ArrayList<DialogButton> buttons = new ArrayList<>();
+        if (place != null) {
+            if ("NON_CLICKABLE".equals(getIntent().getStringExtra("DETAILS_ACTION_MODE"))) {
+                // Appended after the last row's trailing newline, so the place becomes the
+                // last line of the text.
+                details += getString(R.string.details_place) + ": " + place;
+            } else {
+                // Tapping the place opens SearchActivity with the city as SEARCH_KEYWORD.
+                buttons.add(new DialogButton(getString(R.string.details_place) + ": " + place, new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        Intent intent = new Intent(ShowFullScreenActivity.this, SearchActivity.class);
+                        intent.putExtra("SEARCH_KEYWORD", place);
+                        startActivity(intent);
+                    }
+                }, app.dialog.R.color.md_light_blue_800));
+            }
+        }
+        // An OK button with no action, added after any place button.
+        buttons.add(new DialogButton(getString(app.dialog.R.string.eb_ok_big), null, app.dialog.R.color.md_light_blue_800));
+        // trim removes the final newline that addDetail leaves on the last row.
+        DialogHelper.showDialog(ShowFullScreenActivity.this, new DialogModel(getString(R.string.details),
+                details.trim(), buttons, ButtonOrientation.VERTICAL, ButtonAlignment.CENTER));
     }
 
     private void addDetail(StringBuilder details, int label, String value) {
